The training configuration list always accepts taps. Every click on a row goes straight out as a selection, so while the screen is still applying one choice, a second or third tap sends more selections based on items that are about to be replaced. The screen has no way to tell the list to wait.

Let the screen switch selection off and on for the whole list. While it is off, rows should look inactive and taps should report nothing. When it comes back on, every row should show its item's value again. Selection starts on, so existing use behaves as before.

The adapter has one outgoing channel, `selectionRelay`, and `bindClicks` feeds it without any condition: each click on the given view is mapped to the holder's current `item` and handed to the relay. Nothing between the click and the relay can say "not now". The fragment subscribes to `getSelections` and later passes a new list to `setItems`, so between a tap and the arrival of that list the old rows stay live and keep reporting old items.

A concrete case: the list holds one duration item and the user taps its row twice before new items arrive. Under the present lines the relay emits that same item twice, and the fragment's handler runs twice. With the new lines, if the fragment turns selection off while handling the first tap, the second one is dropped and the relay has emitted once. If the fragment never turns selection off, it still gets two emissions, because `selectionEnabled` starts as true and the filter lets everything through.

The fragment could ignore extra emissions itself, but that leaves rows that look tappable and do nothing. A switch would be worse, since it moves under the finger even when nobody listens. The row views belong to the adapter, so the adapter is the right place to disable them. One flag for the whole list is enough, because the need is to pause the list while a choice is applied and not to forbid particular items. A per-item flag would have to live in `ConfigurationItem`, which is a wider change for no extra gain here.

Disabling has to hit the view that takes the clicks, and that is whichever view a holder gives to `bindClicks`. I keep that view in `clickSource` and have the new `bindEnabled` call `setEnabled` on it, so both row kinds are served by the base holder with no override in either. A disabled platform view does not turn touches into clicks, and a disabled switch does not move. For the look I set the alpha of `itemView` to `disabledAlpha`, which is 0.5, and back to 1.0 when enabled. Relying on the text colours instead would dim only those colours that define a disabled state. I assume neither row layout sets an alpha on its root; that is worth a quick check, since an enabled bind now writes 1.0.

Disabling the views alone is not quite enough. `notifyItemRangeChanged` takes effect at the next layout, so a tap can still land after the flag is cleared and before the rows are rebound. The `filter` in front of `map` reads the flag at click time and closes that gap, which means the promise that nothing is reported holds from the moment the setter returns. The comment in `bindClicks` has to mention this, because clicks are no longer forwarded every time.

The redraw needs some care. If turning selection off rebound each row fully, a switch the user has just moved would probably jump back to the old value of its item, then jump forward again when the new list arrives. So the off direction sends a payload, and the three-argument `onBindViewHolder` answers a payload by calling only `bindEnabled`. The text and the switch position stay where they are. With no payload the call goes to the superclass, which leads to the ordinary full bind. The adapter extends the raw `RecyclerView.Adapter`, so that parameter has to be a plain `List` for the override to be accepted.

Turning selection back on is deliberately different: it calls `notifyDataSetChanged`, as `setItems` does. If the choice was not applied and no new list came, a switch may sit in a position its item does not have, and the full bind puts it right. The same redraw repairs a switch that moved in the short gap where the tap was filtered out. When `setItems` and the re-enabling happen together, both only ask for a redraw, and the rows are bound once from the new list.

Recycled and newly created holders must follow the flag too, since rows can scroll into view while selection is off. That is why `bindItem` calls `bindEnabled` right after `bind`, inside the same size check. A position past the end of the list still leaves its holder untouched, as now.

Setting the flag to the value it already has returns early, so repeated calls from a state handler cost no redraw. Turning selection off before any list is set is harmless: `getItemCount` gives 0, so no row is notified, and rows bound later pick up the flag.

Tests should pin down that clicks reach `getSelections` by default, that a click made right after turning selection off emits nothing even before a layout pass, and that clicks emit again once it is back on. One more should bind a switch row, move the switch, turn selection off and check that the position survives, then turn it on without a new list and check that the row shows its item's value.

@@ -2,6 +2,7 @@
  * Lists configuration items in a RecyclerView with two row kinds. Duration and music source items
  * are text rows that show a value; every other item is a switch row. A tap on any row pushes that
  * row's current item into a PublishRelay, which getSelections exposes for the fragment to act on.
+ * While setSelectionEnabled has turned selection off, rows are dimmed and taps push nothing.
  * setItems replaces the list and redraws every row, and getItemCount reports zero until a list is
  * set.
  */
@@ -40,6 +41,12 @@
      */
     private final PublishRelay selectionRelay = PublishRelay.create();
     private final int switchViewType = 2;
+    /**
+     * Sent with a change notification when rows only have to update their enabled look.
+     */
+    private final Object selectionEnabledPayload = new Object();
+    private final float disabledAlpha = 0.5f;
+    private boolean selectionEnabled = true;
 
     /**
      * Base row holder; subclasses call ButterKnife.bind again after super so their own fields are
@@ -53,6 +60,10 @@
         ConfigurationItem item;
         @BindView(R.id.main_text)
         TextView label;
+        /**
+         * The view whose clicks select the item; set by bindClicks.
+         */
+        View clickSource;
 
         ItemViewHolder(View view) {
             super(view);
@@ -60,9 +71,19 @@
         }
 
         void bindClicks(View view) {
+            this.clickSource = view;
             // Each click is replaced by the current item and forwarded to the relay; the empty
-            // error handler keeps errors from reaching the relay.
-            v5.a_2.a(view).map(o -> item).subscribe(TrainingConfigurationAdapter.this.selectionRelay, error -> { });
+            // error handler keeps errors from reaching the relay. The filter drops clicks that
+            // arrive after selection is turned off but before the row has been redrawn.
+            v5.a_2.a(view).filter(o -> TrainingConfigurationAdapter.this.selectionEnabled).map(o -> item).subscribe(TrainingConfigurationAdapter.this.selectionRelay, error -> { });
+        }
+
+        /**
+         * Touches only the enabled look, never the label or the value shown.
+         */
+        void bindEnabled(boolean enabled) {
+            this.clickSource.setEnabled(enabled);
+            this.itemView.setAlpha(enabled ? 1.0f : TrainingConfigurationAdapter.this.disabledAlpha);
         }
 
         abstract void bind(ConfigurationItem configurationItem);
@@ -129,7 +150,19 @@
         // showed before.
         if (this.items.size() > i) {
             itemViewHolder.bind((ConfigurationItem) this.items.get(i));
-        }
+            itemViewHolder.bindEnabled(this.selectionEnabled);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // selectionEnabledPayload is the only payload sent, so any payload means the row's item is
+        // unchanged.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ((ItemViewHolder) viewHolder).bindEnabled(this.selectionEnabled);
     }
 
     @Override
@@ -149,6 +182,23 @@
         // The list is kept by reference, and notifyDataSetChanged rebinds every row.
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection on or off for all rows. It is on until this is called.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (enabled) {
+            // A switch may have moved without a new list following, so show the items' values again.
+            notifyDataSetChanged();
+        } else {
+            // The payload leaves a switch where the user's last tap put it.
+            notifyItemRangeChanged(0, getItemCount(), this.selectionEnabledPayload);
+        }
     }
 
     @Override
